Every time the user confirms an update, the whole installation package is fetched again, even when an identical, already verified package is still on external storage from an earlier attempt. This happens, for example, when the system installer was dismissed and the user taps the update button again. On a slow or metered connection that is a needless full download. The updater should first look for a package with the expected name whose MD5 matches the announced one. If it finds one, it should go straight to the installer without any network request. Missing, unreadable or stale files must still lead to a fresh download, exactly as today.

Today downloadAndInstall calls HttpClient.get(info.url) on its first line, before anything else. The response body then goes to a file named info.name under the external storage directory, and the MD5 of the in-memory bytes is compared with info.md5. On a match, an ACTION_VIEW intent starts the system installer. Nothing looks at what is already on disk. The file from the previous attempt is simply overwritten with the same bytes.

The cause is plain in the code. The update flow is one path with a single entry, the network request. Because the file name comes from the server (info.name) and the expected digest comes with it (info.md5), the method already has everything it needs to recognise a package it saved before. It just never checks. From the call sites, DownloadThread runs this for a confirmation the user just gave, so a repeated confirmation means a repeated download.

I want one step in front of the download. It locates the file under Environment.getExternalStorageDirectory() with info.name, streams it through an MD5 digest and returns the file when the hex form matches info.md5, ignoring case as the existing check does. In every other case it returns null: the file is missing, is not a regular file, cannot be read, or its digest differs. Anything that goes wrong inside this step is caught and treated as "no cached package". A lookup failure should never be worse than the current behaviour of downloading.

One obvious alternative is to trust the file if it merely exists, or if its length looks right. That would turn a half-written or stale package from an older release into something the installer is handed. The announced MD5 is the only thing the server gives that ties bytes to this release, so the cached file has to pass the same test a fresh download does. I read the file in chunks rather than all at once. A package can be several megabytes, and there is no reason to hold it in memory twice when only the digest is wanted.

The hex formatting of the digest is now needed in two places: for the cached file and for the downloaded body. I pull it into one small helper so both use the same unsigned BigInteger and %032x padding, and the leading-zero handling described in the existing comment stays correct for both. The installer intent likewise becomes a helper used by both paths. That keeps the FLAG_ACTIVITY_NEW_TASK explanation in one spot, next to the code it describes.

The control flow has to keep today's error behaviour. HttpClient.get currently sits outside the try, so whatever it does on failure still reaches DownloadThread. I keep it outside the try and only skip it when a verified file was found. Everything after it stays inside the existing try. That includes info.path being set before writing, the write itself, the digest check with its "安装包校验失败，请稍后重试" toast, and the installer start. So a failure in startActivity on the cached path produces the same "下载失败，请稍后重试" toast as on the download path. When a cached file is reused, info.path still receives the same path, so callers see the same field value either way.

Some edge cases follow from this shape. If info.name is null, the lookup's new File throws inside its own catch and returns null. The download then proceeds and the same exception is caught by the existing try, as today. If info.md5 is null, equalsIgnoreCase returns false, the lookup yields null and the download path behaves exactly as now. A stale file left by an older release, or by a failed verification, fails the digest comparison. It is then overwritten by the fresh download, so I do not need to delete anything after a mismatch. That matters because the existing comment stresses that info.path is kept even when the check fails, and deleting the file would quietly change that.

Two examples. Suppose the server announces a package whose MD5 is some value d, and the user confirms twice because the installer was dismissed the first time. Today both confirmations call HttpClient.get, write the same bytes and start the installer. With the change, the first confirmation does the same. The second finds the file, hashes it to d, skips HttpClient.get entirely and starts the installer on that file. Now suppose the file on disk is from the previous release and hashes to some other value e. Today the download happens. With the change, the lookup computes e, sees it differs from d, returns null, and the download, write and check run exactly as before.

The only difference a caller can notice is that no network request is made when a matching package is already present. I state that in the task. The header comment of the class also has to describe the reuse, because its current wording says downloadAndInstall always blocks on the network.

The test that passes the application context should pin down several things. A pre-placed file with a matching MD5 leads to the installer without the download being needed, and info.path is set to that file's path. A pre-placed file with wrong content is replaced by the downloaded body, and the installer starts when the body's digest matches. A mismatching download still shows the verification-failure toast and leaves info.path recorded. The test probably also has to clean the target file between cases, since a file from one case can now change the outcome of the next.

@@ -1,8 +1,9 @@
 /*
  * Handles self-update. checkUpdate fetches a JSON description on a worker thread and, when its
  * versionCode is above the installed one, posts an UpdateActivity dialog. downloadAndInstall
- * blocks on the network, saves the package to external storage, verifies its MD5 and starts the
- * system installer. showMessage lets either path show a toast from any thread.
+ * reuses a package already on external storage when its MD5 matches; otherwise it blocks on the
+ * network, saves the package there and verifies its MD5. Either way it then starts the system
+ * installer. showMessage lets either path show a toast from any thread.
  */
 package com.hy.coupon.zkf;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -67,31 +69,70 @@
 
 	// downloads the package, checks its MD5 and hands it to the installer
 	static void downloadAndInstall(Context context, UpdateInfo info) {
-		HttpResponse res = HttpClient.get(info.url);
+		// A package saved by an earlier attempt is reused when its MD5 still matches, so confirming
+		// again after the installer was dismissed downloads nothing.
+		File cached = verifiedPackage(info);
+		HttpResponse res = cached == null ? HttpClient.get(info.url) : null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), info.name);
 			// The path is recorded before writing, so info holds it even when the check below
 			// fails.
 			info.path = file.getPath();
-			FileOutputStream stream = new FileOutputStream(file);
-			stream.write(res.body);
-			stream.close();
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(res.body);
-			// The digest covers the bytes in memory, not the file as written. BigInteger(1, …)
-			// reads it as unsigned, and %032x pads to 32 hex digits, so a digest starting with
-			// zero bytes still compares correctly; case is ignored.
-			if (!String.format("%032x", new BigInteger(1, md5)).equalsIgnoreCase(info.md5)) {
-				showMessage(context, "安装包校验失败，请稍后重试");
-				return;
+			if (cached == null) {
+				FileOutputStream stream = new FileOutputStream(file);
+				stream.write(res.body);
+				stream.close();
+				byte[] md5 = MessageDigest.getInstance("MD5").digest(res.body);
+				// The digest covers the bytes in memory, not the file as written; case is ignored.
+				if (!toHex(md5).equalsIgnoreCase(info.md5)) {
+					showMessage(context, "安装包校验失败，请稍后重试");
+					return;
+				}
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			// NEW_TASK is needed because the context can be the Application rather than an
-			// Activity, as in the MD5 test.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			install(context, file);
 		} catch (Exception e) {
 			showMessage(context, "下载失败，请稍后重试");
 		}
 	}
+
+	// hands a verified package to the system installer
+	private static void install(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK is needed because the context can be the Application rather than an
+		// Activity, as in the MD5 test.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	// BigInteger(1, …) reads the digest as unsigned, and %032x pads to 32 hex digits, so a digest
+	// starting with zero bytes still compares correctly.
+	private static String toHex(byte[] md5) {
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	// returns the package already on external storage when its MD5 matches info.md5, or null
+	// when it is missing, unreadable or stale
+	private static File verifiedPackage(UpdateInfo info) {
+		try {
+			File file = new File(Environment.getExternalStorageDirectory(), info.name);
+			if (!file.isFile()) {
+				return null;
+			}
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = stream.read(buffer)) != -1) {
+					digest.update(buffer, 0, n);
+				}
+			} finally {
+				stream.close();
+			}
+			return toHex(digest.digest()).equalsIgnoreCase(info.md5) ? file : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
